Damage to an enemy car has no effect until it kills the car. Health drops on every hard impact, but the car keeps its full top speed and behaves exactly like an untouched one. Nothing outside the class can tell how hurt it is. Then it suddenly explodes once health goes below zero. Hurt cars should show their wear. They should lose top speed in steps as health runs down, and the game should be able to ask how much health a car has left, for example to show smoke or a health bar.

Today a car's health is set once in setup as mass*20 and only ever touched in onImpact. There, a speed difference times the other car's mass is subtracted whenever that product exceeds 10, and the car switches to STATE_DONE once health goes below zero. Between full health and death there is no intermediate effect. update still lets speed settle to maxSpeed, through the single line that decrements speed while maxSpeed is below it. The health field is package-private and nothing turns it into a value a renderer or HUD could use. The result is that a car hit three times looks and drives like a fresh one and then vanishes on whichever hit takes its health below zero.

What I want is a damage level from 0 to 3 that follows health in quarters of the starting health. Each level takes a quarter off the speed the car settles back to. I also want a public way to read the remaining health as a percentage. For this I need the starting health kept beside the current one, so setup stores maxHealth next to health and resets the damage level.

The obvious way to express this would be a new state value next to STATE_ACTIVE and STATE_DONE, say a damaged state of 12. That breaks the canvas. It tests whether a pair of cars is still live with (bomb2.state | bomb.state) != Car.STATE_DONE. With 10 and 11 that works because 10|11 is 11, but 12|11 is 15. A damaged car paired with a finished one would then count as live. So damage has to live in its own field, and state keeps only its two values. I record that reason in a comment beside the new constants, so nobody folds damage into state later.

For the speed effect I add a public topSpeed method that returns maxSpeed scaled by a small table of quarters kept: 4, 3, 2 and 1 for levels 0 through 3. update compares against topSpeed() instead of maxSpeed. At level 0 this is maxSpeed*4/4, exactly maxSpeed, so an undamaged car settles precisely as it does now. The decrement stays one per update, so a hurt car slows gradually rather than snapping to its new limit. I keep maxSpeed itself untouched because the canvas reads it directly. It uses it to compute vel as (maxSpeed+speed)>>1 and passes bomb.maxSpeed into onImpact and bomb2.maxSpeed into accelerateWithMass. Lowering maxSpeed would silently change all those collision numbers, and that is not what this task asks for. Whether the canvas should later use topSpeed in those places is a separate question.

The damage level is recomputed in a private method called from onImpact, only inside the branch where health actually drops, that is when dif exceeds 10. If health is zero or below, the level is DAMAGE_WRECKED. Otherwise it is (maxHealth-health)*4/maxHealth. Because health never rises above maxHealth and is positive on that path, the lost amount is at least 0 and below maxHealth, so the quotient stays between 0 and 3 without a clamp. The multiplication by 4 cannot overflow for any plausible mass, since maxHealth itself is an int of mass*20.

A worked example uses the sizes from the mass comment. A 16x20 enemy against a 16x20 player car has mass 2048 and health 40960. Suppose onImpact is called with a hisSpeed 5 away from its speed and hisMass 2048. Then dif is 10240 and health falls to 30720. Today nothing else happens, and with maxSpeed 100 and speed 100 the car keeps going at 100. Under the new lines the lost 10240 gives 10240*4/40960 = 1, so damage is 1 and topSpeed() is 100*3/4 = 75. Over the next 25 updates speed steps down from 100 to 75. The health percentage reads 30720*100/40960 = 75.

Repeating that hit gives health 20480, damage 2 and topSpeed 50. A third gives 10240, damage 3 and topSpeed 25. A fourth identical hit brings health to exactly 0. That is not below zero, so the car stays in STATE_ACTIVE as today, but the level is DAMAGE_WRECKED and the health percentage reports 0. The existing rule that health<0 ends the car is unchanged.

The car built past the end of its start stack needs care. Its constructor skips setup, so maxHealth stays at its default 0 and a naive quotient would divide by zero. Such a car can still receive onImpact; the test builds one from an empty stack, sets hitChecks to 3, and presumably checks that it ends up done. So the recompute returns early when maxHealth is not positive, and the percentage method reports 100 for such a car instead of dividing. The sentinel keeps damage 0, and its topSpeed is its maxSpeed, also 0. I update the constructor comment to say this.

The hitChecks rule stays exactly as it is: more than two overlaps since the last update still end the car at once. I do not force the damage level to wrecked in that case, because that path is about being crushed in a crowd, not about lost health. A finished car is only drawn through its explosion frames and dropped after three updates anyway.

accelerate and accelerateWithMass stay as they are. A push can still lift speed above topSpeed, and update then bleeds it off one per tick, just as it bleeds off excess over maxSpeed today. That keeps collision handling in the canvas unchanged, and damage only shapes where the car drifts back to.

The percentage uses a long for health*100, which CLDC supports. It is cheap insurance for very large images, whose mass can grow with image area. The class header comment also needs to change, because it describes onImpact and the accelerate methods as what change health and speed after contact. It should now mention the damage level and its effect on the settling speed.

A test should pin down four things. First, a fresh car has damage 0, healthPercent 100 and topSpeed equal to maxSpeed. Second, a single onImpact that takes a quarter of health yields damage 1 and topSpeed at three quarters, with speed decreasing by one per update until it reaches that value. Third, a hit with dif of 10 or less changes neither health nor damage. Fourth, the empty-stack car survives onImpact without an exception, still goes to STATE_DONE with hitChecks at 3, and keeps damage 0. A further check should confirm that an undamaged car's update sequence matches the current behaviour step for step.

@@ -2,8 +2,9 @@
  * Models one enemy car. setup takes its image, start position and top speed from a BombCarCanvas,
  * and sizes its mass and health from the image area. Each tick, update moves the car in world and
  * screen space and returns false when it leaves play. checkHit tests another rectangle against the
- * car, while onImpact and the accelerate methods change its health and speed after contact. The
- * constructor reads four ints per car from a start stack.
+ * car, while onImpact and the accelerate methods change its health and speed after contact. Lost
+ * health is tracked as a damage level from 0 to 3, and each level takes a quarter off the speed
+ * the car settles back to. The constructor reads four ints per car from a start stack.
  */
 package com.bridetro.midp.games.bombcar;
 
@@ -20,7 +21,12 @@
 	public int kind=0, state;
 	public int imageIndex, speed, startY, maxSpeed;
 	public int x, mass, width, height;
-	int health;
+	int health, maxHealth;
+	/**
+	 * Damage level, DAMAGE_NONE for a sound car up to DAMAGE_WRECKED. It follows health, rising by
+	 * one for each quarter of maxHealth lost.
+	 */
+	public int damage;
 	public int screenY, worldY;
 	public int xSpeed;
 	public int explosionTicks;
@@ -32,6 +38,13 @@
 	
 	static final int STATE_ACTIVE = 10;
 	static final int STATE_DONE = 11;
+	
+	// Damage is kept apart from state: states of two cars are combined with | and compared to
+	// STATE_DONE, which a third state value would break.
+	static final int DAMAGE_NONE = 0;
+	static final int DAMAGE_WRECKED = 3;
+	/** Quarters of maxSpeed a car settles to at each damage level: 4 when sound, 1 when wrecked. */
+	static final int SPEED_QUARTERS[] = new int[]{4,3,2,1};
 	
 	public void setup (int type, int startY, int x, int maxSpeed, BombCarCanvas game)
 	{
@@ -50,6 +63,8 @@
 		height = image.getHeight();
 		state=STATE_ACTIVE;
 		health = mass*20;
+		maxHealth = health;
+		damage = DAMAGE_NONE;
 		explosionTicks=0;
 		kind=KINDS[imageIndex];
 	}
@@ -57,7 +72,8 @@
 	public Car(int [] startStack, int stackPos, BombCarCanvas game)
 	{
 		// The stack holds groups of image index, startY, x and maxSpeed, and stackPos+3 must lie
-		// inside it. Past the end, setup is skipped and image stays null.
+		// inside it. Past the end, setup is skipped, image stays null and maxHealth stays 0, so
+		// the damage level of such a car never moves from DAMAGE_NONE.
 		if (stackPos>=startStack.length)
 		{
 			imageIndex = 0;
@@ -87,7 +103,8 @@
 		x+=xSpeed;
 		if (xSpeed>0) xSpeed--;
 		if (xSpeed<0) xSpeed++;
-		if (maxSpeed<speed) speed--;
+		// A damaged car drifts back to topSpeed rather than maxSpeed.
+		if (topSpeed()<speed) speed--;
 		// Example: time 1000 and worldY 500 give 50-20 = 30.
 		screenY = (time-worldY)/10-20;
 		if (state==STATE_DONE) 
@@ -119,7 +136,44 @@
 		
 		int dif = (Math.abs(speed-hisSpeed)*hisMass);
 		// Differences of 10 or less do no damage.
-		if (dif>10) health -= dif;
+		if (dif>10) 
+		{
+			health -= dif;
+			updateDamage();
+		}
 		if (health<0) state = STATE_DONE;
 	}
+	
+	/**
+	 * The speed update lets the car settle to: maxSpeed scaled by the quarters its damage leaves.
+	 * Example: maxSpeed 100 gives 100 when sound and 75 at damage 1.
+	 */
+	public int topSpeed()
+	{
+		return maxSpeed*SPEED_QUARTERS[damage]/4;
+	}
+	
+	/**
+	 * Health left as a percentage of maxHealth, 0 once health runs out. A car built past the end
+	 * of its stack has no health to lose and reports 100.
+	 */
+	public int healthPercent()
+	{
+		if (maxHealth<=0) return 100;
+		if (health<=0) return 0;
+		return (int)((long)health*100/maxHealth);
+	}
+	
+	private void updateDamage()
+	{
+		if (maxHealth<=0) return;
+		if (health<=0) 
+		{
+			damage = DAMAGE_WRECKED;
+			return;
+		}
+		// health stays at or below maxHealth, so this lies between 0 and 3.
+		// Example: maxHealth 40960 and health 30720 give 10240*4/40960 = 1.
+		damage = (maxHealth-health)*4/maxHealth;
+	}
 }
